The restarter sends every kind it does not recognise to SearchBar. Only kind 20 is meant for SearchBar, but a mistyped or stale kind also ends up there. The failure then shows up much later, during a recomposition. It appears either as a confusing cast error inside the SearchBar branch or as the wrong composable quietly running. Only kinds 9, 11, 12, 13 and 20 should be accepted. Any other kind should be rejected when the restarter is created, with a message that names the bad kind, so the mistake is caught where it is made.

Today invoke switches on this.kind with explicit cases for 9, 11, 13 and 12. Everything else falls into default, which casts the five captures to SearchBar's parameter types and calls app.ui.util.AppUtils.SearchBar. A comment even says that "Kinds other than 9, 11, 12 and 13 all reach SearchBar." The constructor stores kind without looking at it. The only caller I know of that wants SearchBar passes 20. So the catch-all is not a deliberate set of aliases. It is simply where 20 happens to land.

The cost of this is that a wrong kind is never reported as a wrong kind. Suppose a composable is created with kind 10 and captures a Modifier, a Venue, a PitchCondition, a List and a String. Construction succeeds. The first restart then reaches default, and the cast of this.first to o0.q_2 fails with a ClassCastException. That exception points at the SearchBar line and happens during recomposition, far from the constructor call that carried the bad number. It is worse if the captures partly line up with SearchBar's types, as with threeLineText-shaped captures and a mistyped kind. Then casts may get further, or a different composable runs in place of the intended one with no error at all. Neither outcome tells the developer that kind 10 is meaningless.

The fix I want has two parts. First, kind 20 should become an explicit case that calls SearchBar exactly as the default does now, with the same casts, composer and flags. Second, every kind outside 9, 11, 12, 13 and 20 should be rejected in the constructor with an IllegalArgumentException that reads "Unknown restart kind: " followed by the number. Checking at construction is the important part. The restarter is built in the composable's own body, so the stack trace then points at the exact call that passed the wrong kind, and it does so on the first composition rather than on some later restart.

I considered only changing default in invoke to throw and leaving the constructor alone. That already avoids running the wrong composable. It still defers the failure to a restart, though, and restarts may not happen in every test or screen state, so a bad kind could go unnoticed. I also considered replacing the literals with named constants shared by the check and the switch. That would touch every case line of the switch for no behavioural gain. A small static isKnownKind method that lists the same five values, with a comment per value naming its composable, keeps the change focused and makes the list easy to compare with the switch.

Once the constructor filters kinds, the default branch of the switch becomes unreachable as long as isKnownKind and the switch agree. I still keep a default. It throws IllegalStateException with "No composable for restart kind: " and the kind, and a comment says that reaching it means the two lists have drifted apart. Java requires nothing here, since invoke returns Md.y_2.a after the switch either way. But falling silently through to that return would hide exactly the kind of mismatch this change is meant to expose.

Compatibility for existing callers is the main edge case. The SearchBar caller passes 20, which is now an explicit case, so it gets the same call as today. The threeLineText caller passes captures shaped as o0.q_2, String, String, Function0, o0.q_2, which matches case 13, so it probably constructs with 13 and is unaffected. That still has to be checked against its full constructor call. Callers of VenueDetailsComponent, c_2.j and c_2.k probably pass 9, 11 and 12. The only behaviour that changes is for kinds that were never meant to exist.

Nothing else in invoke changes. The changedArg unboxing still happens first and still throws on null. flags is still b0.d_2.e0(this.changed | 1). The order of the listed cases stays as it is, so the comment about 9, 11, 13, 12 remains true. Three comments need mending: the one claiming that all other kinds reach SearchBar, and the file header and class Javadoc, which describe invoke picking a composable by kind without saying which kinds exist. Both should now state the accepted kinds and that any other kind is rejected at construction.

To take one example, a restarter built with kind 20 and SearchBar-shaped captures today reaches default and calls SearchBar. Under the new lines it reaches case 20 and makes the identical call. A restarter built with kind 10 today constructs fine and later throws ClassCastException inside the SearchBar branch. Under the new lines the constructor throws IllegalArgumentException with "Unknown restart kind: 10" before any field is assigned.

A test should construct with each of 9, 11, 12, 13 and 20 and expect no exception. It should check that isKnownKind returns false for nearby values such as 8, 10, 14, 19 and 21, and for 0 and a negative kind. It should also assert that constructing with 10 throws IllegalArgumentException whose message contains the number. Where a test composer is available, invoking a kind 20 restarter should still reach SearchBar with changed | 1 passed through b0.d_2.e0.

@@ -4,6 +4,9 @@
  * parameter type. It then calls the composable with the composer it was given and changed | 1
  * through b0.d_2.e0. The changed integer passed to invoke is unboxed, which throws on null, and
  * then set aside.
+ *
+ * Only kinds 9, 11, 12, 13 and 20 name a composable. The constructor rejects any other kind, so a
+ * wrong kind fails where the restarter is made rather than on a later recomposition.
  */
 package Cc;
 
@@ -21,7 +24,8 @@
 
 /**
  * Restart lambda of the composables with five arguments: runs the one its kind names again with the
- * captured arguments and changed | 1.
+ * captured arguments and changed | 1. Kinds 9, 11, 12, 13 and 20 are accepted; the constructor throws
+ * IllegalArgumentException for any other kind.
  */
 public final class FiveArgumentRestarter implements Function2 {
     public final Object first;
@@ -33,6 +37,9 @@
     public final int kind;
 
     public FiveArgumentRestarter(Object first, Object second, Object third, Object fourth, Object fifth, int changed, int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown restart kind: " + kind);
+        }
         this.first = first;
         this.second = second;
         this.third = third;
@@ -40,6 +47,23 @@
         this.fifth = fifth;
         this.changed = changed;
         this.kind = kind;
+    }
+
+    /**
+     * Reports whether invoke has a composable for the kind. This list and the switch in invoke must
+     * name the same kinds.
+     */
+    static boolean isKnownKind(int kind) {
+        switch (kind) {
+            case 9: // VenueDetailsComponent
+            case 11: // c_2.j
+            case 12: // c_2.k
+            case 13: // threeLineText
+            case 20: // SearchBar
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -71,11 +95,14 @@
                 android.support.v4.media.session.c_2.k((CollapsableSectionPlayingXI) this.first, (List) this.second,
                         (o0.q_2) this.third, (Function0) this.fourth, (Function1) this.fifth, restartComposer, flags);
                 break;
-            // Kinds other than 9, 11, 12 and 13 all reach SearchBar.
-            default:
+            case 20:
                 app.ui.util.AppUtils.SearchBar((o0.q_2) this.first, (String) this.second, (List) this.third,
                         (Function1) this.fourth, (Function0) this.fifth, restartComposer, flags);
                 break;
+            // The constructor admits only the kinds above, so this is reached only if isKnownKind and
+            // this switch stop naming the same kinds.
+            default:
+                throw new IllegalStateException("No composable for restart kind: " + this.kind);
         }
         return Md.y_2.a;
     }
